The check-in detail tests only add a comment to a check-in that already has one. Nothing covers a check-in with no comments at all, where the screen has nothing to fill in and the new comment must become the first and only one. A test should open such a check-in, send a comment with Enter, and confirm it on screen and on the server.

The detail test sets up Bob and Ann as friends and has Bob check in. It then posts a comment as Bob before the screen opens. The test waits until the comment list has one child, which is how it knows the fetch is done. After sending Ann's comment with a key-down Enter, it reads index 1 on the server. So the only path tested is appending after an existing comment. The empty case has no check: no comments to load, an empty `one_feed_comments` layout, and the first comment landing at index 0. A screen that only adds rows once something has loaded, or that indexes past the last loaded comment, would pass the current test and still fail here.

I want a separate test rather than a second check-in inside the existing one. That test is already long, and its waits are tied to Bob's comment being present. The new case needs another signal that loading has finished, because a child count of zero is true before the fetch as well as after it. The header is the natural signal. The existing test already reads `feed_username` and expects "Bob Tester", so waiting until that text equals "Bob Tester" shows the check-in has arrived. Only then does asserting zero comment rows mean anything.

Example: Bob checks in and nobody comments. Today no test opens this screen on a check-in without comments. With the new test, the header shows "Bob Tester" and the comment layout has 0 children. Ann types "Thinking of you" and presses Enter. The layout then has 1 child. Its username reads "Ann T.", following the shortened last name the existing test already expects, and its body reads "Thinking of you".

On the server side, the test reads the comments back with `CommentsGetRequest` as Ann. It expects exactly one comment, with text "Thinking of you" at index 0. Checking the size as well as the text rules out a duplicate being stored, for example if the key event were handled twice. The setup reuses the same `TestHost` calls as the existing test and signs up Ann last, so she is the saved user the screen acts as. The check-in uses different mood arguments, but nothing depends on them. No new imports are needed, because `TextView`, `EditText`, `KeyEvent`, `LinearLayout` and `CommentsGetRequest` are already imported. The lambdas capture only final locals, as the existing ones do.

The file's header comment says the data setup always includes a comment posted through a direct request. With this test that is no longer the whole story, so I will extend the header to mention the check-in that starts without comments. The other two tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the check-in detail screen opened by a server id: it loads the author, hugs and comments,
  * sends a hug and a comment, and signs the user out when the server refuses the saved token. Data
  * is set up on the server first: two users sign up, become friends, and one checks in and comments
- * through a direct request. Each UI action is checked on screen and again by reading the server
- * back with the same request classes.
+ * through a direct request. A check-in without any comments is opened as well, so the first comment
+ * sent from the screen is checked too. Each UI action is checked on screen and again by reading the
+ * server back with the same request classes.
  */
 package com.braribex.friends;
 
@@ -89,6 +90,33 @@
 	}
 
 	@Test
+	public void aCheckinWithoutCommentsTakesTheFirstOne() throws Exception {
+		TestHost.start();
+		InflowUser bob = TestHost.signUp("Bob", TestHost.newEmail(), "secret1");
+		// Ann signs up last, so she is the user saved in the preferences that the screen acts as.
+		final InflowUser ann = TestHost.signUp("Ann", TestHost.newEmail(), "secret1");
+		TestHost.befriend(ann, bob);
+		final String id = TestHost.checkIn(bob, 1, 0).getServerID();
+
+		FeedCheckinActivity details = Robolectric.buildActivity(FeedCheckinActivity.class, byId(id)).setup().get();
+		final TextView author = (TextView) details.findViewById(R.id.feed_username);
+		// No comment is there to wait for, so the author's name in the header marks the fetch as done.
+		TestHost.waitFor(() -> "Bob Tester".equals(author.getText().toString()));
+		final LinearLayout comments = (LinearLayout) details.findViewById(R.id.one_feed_comments);
+		assertEquals(0, comments.getChildCount());
+
+		EditText edit = (EditText) details.findViewById(R.id.one_feed_edit_comment);
+		edit.setText("Thinking of you");
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		TestHost.waitFor(() -> comments.getChildCount() == 1);
+		assertEquals("Ann T.", ((TextView) comments.getChildAt(0).findViewById(R.id.one_feed_comment_username)).getText().toString());
+		assertEquals("Thinking of you", ((TextView) comments.getChildAt(0).findViewById(R.id.one_feed_comment_body)).getText().toString());
+		// The server holds exactly this one comment, so it was stored once and first.
+		assertEquals(1, new CommentsGetRequest(id, ann).loadDataFromNetwork().getComments().size());
+		assertEquals("Thinking of you", new CommentsGetRequest(id, ann).loadDataFromNetwork().getComments().get(0).getText());
+	}
+
+	@Test
 	public void aRefusedTokenLogsOutToTheWelcomeScreen() throws Exception {
 		TestHost.start();
 		InflowUser bob = TestHost.signUp("Bob", TestHost.newEmail(), "secret1");
